On the frozen assets screen, a failed page load leaves the seller stuck or misled. If the first page fails, the list stays blank and there is no way to ask again except leaving and reopening the screen. Later pages can also be requested while an earlier request is still running, and if one of them fails, the page count can drift so that some rows are skipped and others appear twice. Sellers need a visible way to retry a failed load, and every page should arrive once and in order.

The screen has two request paths. getData asks for the first page and sends no "p" parameter; addData asks for a later page and sends the value of page. Both replies come back to onAccessComplete, which tells them apart by the flag "get" or "add". What goes wrong is all in how these paths treat a reply that fails or has not arrived yet.

The first-page case is the blunt one. The "get" branch has work to do only when NetResult.isSuccess is true: it builds the adapter and hands it to the list view. There is no else, so a failure leaves adapter null and the list view without any adapter. A ListView draws its footer only as part of an adapter, so even the loading row is absent. The seller sees an empty screen that looks like having no frozen assets, and nothing on it asks again.

The later pages fail more quietly. addData raises page before the request goes out, and the failure branch lowers it by one. That is sound only if one request is running at a time, and nothing in addData ensures that. A second call while the first is waiting raises page again and sends a second request.

Take page at 1 with two calls to addData close together. The first sends p=2 and leaves page at 2; the second sends p=3 and leaves page at 3. Suppose p=3 succeeds and p=2 fails. The rows of page 3 are appended, page drops to 2, and the next call sends p=3 again. The seller has page 3 twice and page 2 never, and no message could explain it. Even when both succeed, replies arriving in the other order put page 3 above page 2.

How often this happens depends on the request helper. The first request turns its dialog off and the later ones do not, so a dialog probably covers the list while a later page loads and blocks most touches. I would rather not have the order of the list rest on a dialog, so the activity itself should know whether a request is running.

So I add a boolean, loading, which is set when either request starts and cleared at the top of onAccessComplete, before the reply is judged. Both getData and addData return at once while it is true. I set it before calling the request helper, so that a reply delivered immediately would still find the state consistent.

I also change what page means. It becomes the last page that arrived, instead of the last page asked for. addData sends page + 1, and only a successful reply moves the number: to 1 for the first page, up by one for each later page. Failure then needs no correction. In the example, the first call sends p=2 with page still 1, the second call returns without sending anything, and after a failure the next attempt sends p=2 again. Keeping the old raise-and-lower scheme beside the new flag would also work, but a counter that is briefly wrong is harder to reason about than one that is never ahead of the data.

With that meaning, 0 says that the first page has not arrived. addData can use this: when page is 0 it hands over to getData, because there is no later page to ask for. This matters because the scroll listener calls addData, and after a failed first page a scroll on the nearly empty list could reach it. Without the check it would send p=1 under the "add" flag, a request the server has not been sent before by this screen. With it, the first request keeps its present form, without "p".

Next is what the seller touches. The footer is currently the inflated load_more_test view itself. I wrap that view in a vertical LinearLayout together with a centred TextView reading 加载失败，点击重试, hidden at first. Starting a load shows the loading row and hides the text; a failure does the opposite. I considered swapping two separate footers in and out of the list view, but adding a footer after an adapter has been set is restricted on older Android versions, and a single footer whose children change visibility avoids the question. It also keeps the existing removeFooterView(footerView) calls correct, since footerView is still the one view that was added.

The wrapper should not alter the loading row's look. The row is inflated with a null parent, so it carries no layout parameters of its own, and both a ListView and a vertical LinearLayout give such a child full width and wrapped height by default. The text is written in the code, and its padding is scaled by the display density so that the tap target is a reasonable size on every screen.

For a failed first page the footer needs an adapter before it can appear. I create an empty list and a BlockageAdapter over it at that moment, only when adapter is still null. Doing this up front in initData would be simpler, but it would also show the loading row during every first load, which nobody needs here. When the retry succeeds, the "get" branch replaces both list and adapter as it does for any first page. BlockageAdapter presumably reports a count of zero for an empty list, since it is already handed whatever the server returns; that is worth a quick check.

The tap goes through the activity's existing onClick. The TextView has no resource id, so I compare the view itself before the switch and call addData, which picks the right page in either case. Scrolling to the footer again remains a second way to retry, because addData is still the method the listener calls. The balance screen starts this activity with a plain Intent, so nothing changes for it.

One dependency remains: loading is cleared only by a reply. If dismissing the dialog cancels a request without calling the listener, later loads would stay blocked, so the request helper's cancel behaviour still has to be checked. The present failure branch already relies on failures reaching onAccessComplete, so ordinary network errors should be covered.

Tests should drive onAccessComplete directly. A failed "get" should leave a list with no data rows and the retry text visible, and tapping it should send the first request again without "p". A second addData during a pending load should send nothing. A failed "add" after page 1 should lead to p=2 on retry, and a success after that to p=3. A successful retry should also bring the loading row back in place of the retry text, as long as the footer is still there.

@@ -3,15 +3,19 @@
  * footer. getData fetches the first page and builds the adapter. The scroll listener calls addData
  * for each later page. onAccessComplete tells the two replies apart by flag and appends later
  * pages to the shared list. page and list are shared by these paths, and the footer row doubles as
- * the marker that more pages may exist.
+ * the marker that more pages may exist. Only one request runs at a time, page moves only when a
+ * page has arrived, and a failed load turns the footer into a row that can be tapped to retry.
  */
 package com.fn.www.seller.balance;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -25,6 +29,7 @@
 import com.fn.www.network.NetAccess;
 import com.fn.www.network.NetResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,7 +44,10 @@
     private BlockageAdapter adapter;
     private List<BusinessBlockage> list;
     private int visibleLastIndex = 0;   //最后的可视项索引
-    private View footerView;
+    private LinearLayout footerView;
+    private View loadingRow;    //底部"加载中"
+    private TextView retryRow;  //底部"点击重试"
+    private boolean loading;    //是否有请求正在进行
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -54,7 +62,19 @@
 
         // Added before setAdapter so it sits as the row right after the last data row; its
         // presence is what allows load-more to fire.
-        footerView = LayoutInflater.from(this).inflate(R.layout.load_more_test,null);
+        footerView = new LinearLayout(this);
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        loadingRow = LayoutInflater.from(this).inflate(R.layout.load_more_test,null);
+        footerView.addView(loadingRow);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryRow = new TextView(this);
+        retryRow.setText("加载失败，点击重试");
+        retryRow.setGravity(Gravity.CENTER);
+        retryRow.setPadding(padding, padding, padding, padding);
+        retryRow.setOnClickListener(this);
+        retryRow.setVisibility(View.GONE);
+        footerView.addView(retryRow);
 
         listView = (ListView) findViewById(R.id.listview);
         listView.addFooterView(footerView);
@@ -87,9 +107,13 @@
     }
 
     public void getData() {
-        // Resets paging so the next addData asks for page 2; this first request sends no "p"
-        // parameter.
-        page = 1;
+        if (loading) {
+            return;
+        }
+        startLoading();
+
+        // page stays 0 until this reply succeeds, so a failed first page can be asked for again.
+        // This first request sends no "p" parameter.
         HashMap<String, String> map = new HashMap<>();
 
         mq.request().setFlag("get").showDialog(false).setParams3(map)
@@ -97,19 +121,32 @@
     }
 
     public void addData() {
-
-        // Raised before the request; onAccessComplete lowers it again on failure, so a retry asks
-        // for the same page.
-        page++;
+        if (loading) {
+            return;
+        }
+        // The first page has not arrived, so there is no later page to ask for yet.
+        if (page == 0) {
+            getData();
+            return;
+        }
+        startLoading();
+
+        // page is the last page that arrived; onAccessComplete raises it only on success, so a
+        // retry asks for the same page.
         HashMap<String, String> map = new HashMap<>();
 
-        map.put("p", "" + page);
+        map.put("p", "" + (page + 1));
         mq.request().setFlag("add").setParams3(map)
                 .byPost("https://seller-api.example/?mod=appapi&act=sellShop&ctrl=frozen_capital", this);
     }
 
     @Override
     public void onClick(View v) {
+        // The retry row is built in code and has no id of its own.
+        if (v == retryRow) {
+            addData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -117,8 +154,34 @@
         }
     }
 
+    /**
+     * 标记请求开始, 底部显示"加载中"
+     */
+    private void startLoading() {
+        loading = true;
+        retryRow.setVisibility(View.GONE);
+        loadingRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败, 底部显示"点击重试"
+     */
+    private void showRetry() {
+        // The footer is drawn only once the list has an adapter, so a failed first page gets an
+        // empty one.
+        if (adapter == null) {
+            list = new ArrayList<>();
+            adapter = new BlockageAdapter(this, list);
+            listView.setAdapter(adapter);
+        }
+        loadingRow.setVisibility(View.GONE);
+        retryRow.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onAccessComplete(boolean result, String object, VolleyError error, String flag) {
+        loading = false;
+
         if (flag.equals("get")) {
             if (NetResult.isSuccess(this, result, object, error)) {
                 JSONArray jsarr = JSONObject.parseObject(object).getJSONArray("data");
@@ -134,6 +197,9 @@
                 }
 
                 listView.setAdapter(adapter);
+                page = 1;
+            } else {
+                showRetry();
             }
         }
 
@@ -151,8 +217,9 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                page++;
             } else {
-                page--;
+                showRetry();
             }
         }
     }
